Clicks on a choice panel are gated by one flag shared by every panel. Hiding any panel makes the buttons of every other panel on screen stop responding until some show finishes somewhere. Calling hide on a panel whose show has not finished does not cancel that show. When the show finishes it turns clicks back on while the panel is still sliding away, so home or go can fire on a panel that is leaving. Each panel should control only its own clicks. A panel should stay unclickable from the moment it starts hiding until a later show completes. The tutorial should still appear only once per run.

Today the class keeps two statics, `buttonsEnabled` and `tutorialDone`, and sets them in a static block. The two click listeners call `onGo` and `onHome` only when `buttonsEnabled` is true. `slide` with `hide` set writes false into it straight away. The last action of a show's sequence writes true back. The field is static, so every one of these writes reaches every `ChoicePanel` in the program, not just the panel being slid. The header comment and the comment in the show's completion action describe this sharing outright. It is deliberate in the sense of being documented, but I think it is the wrong behaviour for a widget whose only job is to own two buttons.

Take two panels, A and B, both on screen, both shown, with the flag true. Calling `A.slide(-500, true)` sets the flag to false at once. From then on B's home and go buttons swallow clicks silently, although B has not moved. They wake up only when some show completes on some panel. If no show follows, B stays dead for good. That is a coupling nobody asked for.

The second problem is inside a single panel. The hide branch of `slide` only appends a new sequence with `addAction`. It never clears what is already queued. A show started with `slide(AppConfig.dragOffset, false)` queues a `moveTo` plus a completion action. If `slide(-500, true)` comes in before that sequence finishes, both sequences run side by side. The show's completion then fires and writes `buttonsEnabled = true`, and the hide's move is still carrying the panel off screen. For the rest of the hide, home and go work again on a panel that is leaving. The show branch already guards the opposite case, because it goes through `returnToStage`, which calls `clearActions` before queuing the new move. The hide branch has no such guard.

There is a related oddity I want to settle at the same time. `touchBlocker` is built in the constructor and is removed twice: by `returnToStage` and by the `Actions.removeListener(this.touchBlocker, true)` step in the hide sequence. Nothing in these lines ever installs it as a capture listener, so both removals are no-ops today. The obvious intent is that a hiding panel cancels touchDown events while it moves. Installing it where the hide begins makes that removal step mean something, and it lines up with `returnToStage` taking it off again if a show interrupts the hide.

I could patch only the hide branch with a `clearActions` and leave the static flag alone. That fixes the stale re-enable but not the cross-panel coupling, which I think is the bigger surprise for anyone putting two of these on a stage. I could also make `tutorialDone` per-instance, but that would be wrong. Tutorial step 1 should appear once per run, not once per panel. So `tutorialDone` stays static, and only the click gate moves to the instance.

The plan is to replace the static `buttonsEnabled` with a private instance field `interactive` that starts true. That keeps the documented promise that clicks work straight after construction, before any slide. The static block then only initialises `tutorialDone`. I also want one place that changes this state, so I add a protected `setInteractive(boolean)`. It stores the value and sets the touchable state of both buttons: `Touchable.disabled` while off, `Touchable.enabled` while on. With the buttons untouchable, scene2d's hit test skips them entirely, so a press on a leaving panel is not even delivered to the button. I keep the `isInteractive()` check inside both `clicked` overrides as well, because events can still be fired at a button directly and the gate should hold then too. A public `isInteractive()` lets a screen ask whether a panel will currently respond, which is useful for tests and for code that drives the panel by keyboard. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the same scene2d package the file already imports `Action`, `InputEvent`, `InputListener` and `Stage` from.

In the hide branch, the order becomes: `clearActions`, `setInteractive(false)`, `addCaptureListener(this.touchBlocker)`, then the sequence that already exists. Clearing first drops any pending show together with its completion action, so nothing left over can turn this panel back on. The new `moveTo` then starts from wherever the interrupted show had left the panel, which is what a user would expect visually. `Actor.addCaptureListener` ignores a listener that is already registered, so a hide called twice in a row does not stack the blocker. The sequence itself is unchanged. It still moves to `y` over `AppConfig.animDuration` with `Interpolation.pow2Out`, then removes `touchBlocker`, then calls `dismiss(stage)`. So the existing comment above it stays true, and I only extend the comment at the top of the branch.

In the show branch, the completion action becomes `setInteractive(true)` instead of writing the static. The comment that says it re-enables clicks for every `ChoicePanel` becomes false, so it now has to say this panel only. The tutorial block right after it stays as it is, still guarded by `AppConfig.showHints && !tutorialDone`. The show branch does not switch clicks off when it starts. That matches today, where a show never writes false. A panel that is already interactive stays clickable while it slides in, and one that was hiding stays off until its show completes.

Consider the interrupted case, hide then show before the hide finishes. The hide leaves `interactive` false and the blocker installed. The show calls `returnToStage`, which clears the pending hide actions, so the detach never runs, and removes `touchBlocker`. Then the show's completion calls `setInteractive(true)`. That is the lifecycle I want, and it falls out of the existing `returnToStage` without touching it.

Concrete values, with two shown panels A and B. Today, `A.slide(-500, true)` makes B's go button do nothing until a later show completes. Afterwards B's go button still calls `onGo`, because only A's `interactive` goes false. For the race, panel A has a show in flight toward `AppConfig.dragOffset` when `slide(-500, true)` is called. Today, once the show's `moveTo` finishes its `AppConfig.animDuration`, the flag flips back to true while the hide move is still running, and go fires during the slide-out. Afterwards the show sequence is cleared before the hide is queued. A stays non-interactive and untouchable until it is detached, and touchDown on it is cancelled by `touchBlocker` in the meantime.

Callers should not notice anything else. The shop menu builds the panel as an anonymous subclass with `new ChoicePanel(header)` and drives it with `slide(AppConfig.dragOffset, false)` and `slide(-500, true)`. Neither signature changes, `onGo` and `onHome` stay abstract, and the constructor still adds the panel to the stage itself. The one behavioural difference is the intended one: other panels keep working while one hides. I also need to rewrite the class header and the field javadoc, which currently describe the shared flag.

A test should pin down several things. A fresh panel calls `onGo` on a click with no slide. After `slide(y, true)` on one panel, a second panel still calls `onGo` and the first does not. A hide issued during a show leaves the panel non-interactive after the show's original duration has passed. A show that completes after an interrupted hide makes the panel interactive again and leaves no capture listener behind. With hints on, tutorial step 1 is requested once across two panels that both finish a show.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button panel, home then go, each with a UiStrings label and an atlas icon, and adds
  * it to the given stage as soon as it is constructed. Subclasses supply onHome and onGo, which the
- * buttons call only while buttonsEnabled is set. That flag and tutorialDone are static, so all
- * ChoicePanel instances share them. Hiding any panel disables clicks on all of them until some
- * show completes. The first completed show with hints on shows tutorial step 1. slide moves the
+ * buttons call only while this panel is interactive. Each panel keeps its own interactive state:
+ * hiding a panel disables clicks on that panel only, from the start of the hide until a later show
+ * of the same panel completes. tutorialDone is static, so the first completed show of any panel
+ * with hints on shows tutorial step 1, once per run. slide moves the
  * panel only vertically, re-adding it to the stage before a show and removing it after a hide.
  */
 package app.eyes;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,10 +32,11 @@
     private final IconButton2 goButton;
     private final IconButton2 homeButton;
     /**
-     * Starts true through the static block, so, unlike the other panels, clicks work straight
-     * after construction, before any slide.
+     * Whether this panel's buttons react to clicks. Starts true, so, unlike the other panels,
+     * clicks work straight after construction, before any slide. Each panel keeps its own value,
+     * so hiding one panel leaves the others clickable.
      */
-    private static boolean buttonsEnabled;
+    private boolean interactive = true;
     /**
      * Static, so the first show to finish while AppConfig.showHints is true sets it for every
      * instance, and this class never resets it.
@@ -41,7 +44,6 @@
     private static boolean tutorialDone;
     protected InputListener touchBlocker;
     static {
-        ChoicePanel.buttonsEnabled = true;
         ChoicePanel.tutorialDone = false;
     }
     private final Stage stage;
@@ -63,7 +65,12 @@
 
     public void slide(float y, final boolean hide) {
         if (hide) {
-            buttonsEnabled= false;
+            // Drops a show still in flight, so its completion cannot re-enable clicks on a panel
+            // that is on its way out. Clicks stay off and touches on the panel are cancelled by
+            // touchBlocker until the panel is detached or shown again.
+            this.clearActions();
+            setInteractive(false);
+            this.addCaptureListener(this.touchBlocker);
             // The move to y over AppConfig.animDuration with pow2Out easing comes first. Then
             // touchBlocker is removed, then the panel is detached.
             this.addAction(Actions.sequence(Actions.moveTo(this.getX(), y, AppConfig.animDuration, Interpolation.pow2Out), Actions.removeListener(this.touchBlocker, true), new Action() {
@@ -82,9 +89,8 @@
 
                 @Override
                 public boolean act(float delta) {
-                    // Re-enables clicks for every ChoicePanel, not only this one, since the flag
-                    // is static.
-                    buttonsEnabled=true;
+                    // Re-enables clicks for this panel only; other panels keep their own state.
+                    setInteractive(true);
                     // Show the first tutorial step only once.
                     if (AppConfig.showHints&& !tutorialDone) {
                         tutorialDone = true;
@@ -121,7 +127,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (isInteractive()) {
                     onGo();
                 }
             }
@@ -130,7 +136,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (isInteractive()) {
                     onHome();
                 }
             }
@@ -141,6 +147,25 @@
         this.add(goButton).size(AppConfig.panelWidth/2,70f);
         // Unlike the toolbar and CancelPanel, this constructor adds the panel to the stage itself.
         stage.addActor(this);    }
+
+    /**
+     * Turns click handling for this panel on or off. While off, both buttons are also made
+     * untouchable, so they do not receive touches at all.
+     */
+    protected void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        Touchable touchable = interactive ? Touchable.enabled : Touchable.disabled;
+        homeButton.setTouchable(touchable);
+        goButton.setTouchable(touchable);
+    }
+
+    /**
+     * Whether this panel's buttons currently call onHome and onGo.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
         public abstract void onGo();
         public abstract void onHome();
 }
